Reading a lyric can hang or return wrong text when a cached song group file is damaged or shorter than the stored offsets expect. A single read may bring back fewer bytes than asked for, and the missing tail is silently left as zeros. If the compressed data ends before the stream does, the inflate loop never finishes. On top of that, a bad cached file is trusted by name forever, so the same song fails every time.

A damaged or short group file should end in the usual "lyric not found" message, never a hang. The next attempt should start again from a fresh copy of the asset.

Today readAndInflate opens the cached group file and seeks to startPos. It then makes one call to randomAccessFile.read(compressed) and ignores what that call returns. RandomAccessFile.read on an array only promises to read up to the array length. If the file ends before startPos plus length, it returns the smaller count, or -1 when nothing is left. In either case the tail of compressed stays zero, and the method carries on as if the whole range had been read. The zero bytes then go to the Inflater as though they were part of the deflate stream.

Take getLyric called with lyricStart "2095" and no "100". The first digit says the size field is two characters long. That gives beginVal "0", sizeVal "95" and the file 100.tmp. If that cached file held only 60 bytes, the present code would read 60 bytes, leave 35 zeros in compressed, and hand all 95 bytes to the inflater. What happens next depends on how those zeros parse as deflate data. It may throw, or it may stall.

The stall is the second and worse defect. The loop is while (!decompresser.finished()) around decompresser.inflate(buf). When all input has been used but the stream has no end marker, inflate returns 0, needsInput() turns true and finished() stays false. Nothing changes from one pass to the next, so the loop spins forever and holds a thread at full load. The same happens when the stream asks for a preset dictionary, because inflate also returns 0 and needsDictionary() is true. A length of 0 leads there too: setInput gets an empty array and inflate is handed a zero-length buf, so every call returns 0. No IOException or DataFormatException is ever thrown, so the fallback text in getLyric is never reached. The screen showing the lyric simply never gets an answer.

There is also a resource problem on the error path. If seek or read throws, randomAccessFile.close() is skipped. If inflate throws DataFormatException, decompresser.end() is skipped, and the native zlib state stays around until finalization. Neither is the main bug, but both paths become more frequent once bad input is turned into exceptions. I want them tidy, so the read sits in try/finally around the close, and the inflater work sits in try/finally around end().

For the read itself, the plain fix is readFully. It loops until the array is full and throws EOFException if the file ends first. EOFException is an IOException, which getLyric already catches. A short file therefore turns into the existing fallback text without new exception types, and the comment there about only IO and inflate errors reaching the fallback stays true. I considered keeping read and checking its count by hand, but that only rebuilds readFully with more room for mistakes.

For the inflate loop I keep the structure and add one stall check. After each inflate call, a count of 0 together with needsInput() or needsDictionary() means no further progress is possible, so I throw DataFormatException naming the file. That is the exception the method already declares and getLyric already handles. I don't count iterations or add a time limit, since the inflater's own flags say exactly when it is stuck. A count of 0 with neither flag set cannot happen while buf has room, because the inflater would then produce output. So the check does not trip on valid data. I leave trailing bytes after a finished stream alone. A stored size that is slightly generous is harmless, and rejecting it could break lyrics that read fine today.

The third part concerns the cache. getCachedFile returns the file by name once it exists, and its comment says such a file is complete because copyAsset only renames whole copies. That holds at copy time, but nothing checks the file afterwards. If the cached copy is damaged later, or does not match the offsets the database now holds, every read of that group fails in the same way until the cache is cleared by other means. clearTempFiles does that, but only when a caller asks for it. When getLyric catches an IOException or a DataFormatException, I now delete the group file with the existing deleteCacheFile. The next call to getCachedFile then finds nothing and copies the asset again. If the asset itself is bad, the worst case is a fresh copy on each attempt, which costs little and still ends in the fallback text. I keep the name in a local so the read and the delete use the same string, and I correct the getCachedFile comment to match.

Other approaches the code hints at are worse. Checking the file length against startPos plus length before reading would cover the short file, but not a truncated or corrupt stream inside a file of the right size. Catching RuntimeException in getLyric would hide the malformed lyricStart errors that the comment says must reach the caller. Bounding buf differently does nothing for the stall. The three parts together cover the short read, the endless loop and the stuck cache, and each is small.

Nothing visible to a well-behaved caller changes. For valid input, readFully fills the array in one go just as read did. The loop produces the same bytes. toByteArray returns the same output, and I drop the close() on the ByteArrayOutputStream because it does nothing. SongDetailActivity still gets the same lyric for good data. The lyricStart and no formats, the grouping of 100 songs per file and the fallback text all stay as they are. The only new outcomes are the fallback message in place of a hang or garbage, and a deleted cache file after a failure.

Back to the example with a 60-byte 100.tmp and "2095" for song 100. Under the new code, readFully throws EOFException after reaching the end of the file. The finally closes the file, and getLyric logs the error, deletes 100.tmp and returns the fallback message. The next call copies data/100.tmp from the assets again. A second example: if the 95 bytes are all there but hold a deflate stream cut short, inflate returns 0 with needsInput() true. The new check throws DataFormatException, end() runs in the finally, and the result is again the fallback text with the cache file removed.

Tests should pin these down. Writing a truncated 100.tmp into the cache dir and calling getLyric with "2095" and "100" should return the fallback message, and the file should be gone afterwards. A file of full length holding a cut-off deflate stream should also return the fallback promptly, which a test timeout can enforce. The existing cases in the song detail test, such as "3365114" with "5" and the group boundary at 100 and 101, must keep returning the same lyrics.

@@ -59,8 +59,9 @@
 
     /**
      * Copies assets/data/<fileName> into the cache dir once; later calls return the existing file
-     * by name alone. copyAsset renames the copy only when whole, so a file found by name is
-     * complete.
+     * by name alone. copyAsset renames the copy only when whole, so a file found by name was
+     * complete when copied; getLyric deletes it when reading from it fails, so the next call copies
+     * it afresh.
      */
     private static File getCachedFile(Context context, String fileName) throws IOException {
         File outputFile = new File(context.getCacheDir(), fileName);
@@ -125,29 +126,40 @@
 
     /**
      * length is the compressed byte count starting at startPos; the inflated output can be longer
-     * than length.
+     * than length. Throws EOFException when the file ends before length bytes, and
+     * DataFormatException when those bytes do not hold a complete deflate stream.
      */
     private static byte[] readAndInflate(Context context, String file, long startPos, int length) throws IOException, DataFormatException {
+        byte[] compressed = new byte[length];
         RandomAccessFile randomAccessFile = new RandomAccessFile(getCachedFile(context, file), "r");
-        randomAccessFile.seek(startPos);
-        byte[] compressed = new byte[length];
-        randomAccessFile.read(compressed);
-        randomAccessFile.close();
+        try {
+            randomAccessFile.seek(startPos);
+            // readFully keeps reading until compressed is full; a file that is too short throws
+            // EOFException instead of leaving zeros at the end of compressed
+            randomAccessFile.readFully(compressed);
+        } finally {
+            randomAccessFile.close();
+        }
 
         Inflater decompresser = new Inflater();
-        decompresser.setInput(compressed);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
-        byte[] buf = new byte[length];
-        // buf only bounds each inflate step; the output accumulates across iterations.
-        while (!decompresser.finished()) {
-            int count = decompresser.inflate(buf);
-            outputStream.write(buf, 0, count);
-        }
-        outputStream.close();
-        byte[] output = outputStream.toByteArray();
-        decompresser.end();
-
-        return output;
+        try {
+            decompresser.setInput(compressed);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
+            byte[] buf = new byte[length];
+            // buf only bounds each inflate step; the output accumulates across iterations.
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buf);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The input is used up before the stream ends; without this the loop would
+                    // never finish
+                    throw new DataFormatException("Incomplete deflate stream in " + file);
+                }
+                outputStream.write(buf, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            decompresser.end();
+        }
     }
 
     public static String getLyric(Context context, String lyricIdentifier, String lyricStart, String no) {
@@ -159,24 +171,29 @@
         String sizeVal = lyricStart.substring(lyricStart.length() - sizeCol);
         // Songs are grouped in files of 100: no 1 to 100 read 100.tmp, no 101 reads 200.tmp.
         int file = (sNo - 1) / 100 * 100 + 100;
+        String cacheName = file + ".tmp";
 
         long begin = Long.parseLong(beginVal);
         int size = Integer.parseInt(sizeVal);
 
         byte[] output;
         try {
-            output = readAndInflate(context, file + ".tmp", begin, size);
+            output = readAndInflate(context, cacheName, begin, size);
             // The inflated bytes are Base64 text holding the UTF-8 lyric.
             output = Base64.decode(output, Base64.DEFAULT);
             return new String(output, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            // The cached group file is trusted by name alone; drop it so the next read copies it
+            // afresh from the assets
+            deleteCacheFile(context, cacheName);
         } catch (DataFormatException e) {
             e.printStackTrace();
-        }
-
-        // Only IO and inflate errors reach this fallback; a malformed lyricStart or no, or bad
-        // Base64, throws to the caller.
+            deleteCacheFile(context, cacheName);
+        }
+
+        // Only IO and inflate errors reach this fallback, after the cached group file is dropped;
+        // a malformed lyricStart or no, or bad Base64, throws to the caller.
         return "Không tìm thấy lời bài hát. Vui lòng gửi mail về địa chỉ support@mail.example để được khắc phục";
     }
 
